In MenuDialogDelegate, the positive and neutral handlers each read the item actions from the payload, return when there are none and then test the dialog's tag. The negative and cancelled handlers repeat the same dispatch. The rules for when a click counts are spread over comments in separate handlers, so a change to one can easily miss another. Each of these rules should be stated once, and each handler should show only what its own answer does. The events sent, the analytics and the clicks that are ignored must all stay exactly as they are today.

MenuDialogDelegate turns four dialog callbacks into view model UI events, but the callbacks really follow only two patterns. The positive and neutral handlers need item actions from the payload and a suitable tag. The negative and cancelled handlers need nothing and always dispatch CancelUiEvent. The present code writes each pattern out twice, so its shape hides how little the handlers differ.

The first pattern is the more awkward one. Both onDialogPositiveAction and onDialogNeutralAction contain the same expression, which calls getParcelable with MenuDialogs.KEY_ITEM_ACTIONS on a nullable payload and returns when the result is null. Each then compares fragmentTag with its tags, one in a block if and the other in a single-line if. Each also has its own comment explaining that missing item actions make the click do nothing. If the key or the way of reading the parcelable changes, two places have to change together, and nothing enforces that.

I want one private helper, withItemActions, that takes the tag, the payload, the set of tags that may give the answer and an action to run. The handlers then contain only their own effect. The positive one logs preorderAccepted and dispatches PreorderAcceptedUiEvent, while the neutral one dispatches SwitchToCollectionUiEvent. The comment about a missing payload or missing item actions moves to the helper, where it covers both callers.

A smaller option would be a helper that only reads the item actions and returns them or null. That would remove the repeated getParcelable call, but each handler would still need its own early return and its own tag comparison. The comparison is the second half of the same rule, so I prefer to keep both halves together. The helper is inline because it only wraps a short action, so the lambda costs no extra object.

The tags become two named sets in a private companion object. PREORDER_ACCEPT_TAGS holds TAG_PREORDER and TAG_OPENS_LATER, and COLLECTION_TAGS holds only TAG_PREORDER. A set with one element looks slightly heavy, but it gives both handlers the same form and puts the difference between them side by side: the opens-later dialog can accept a preorder but cannot switch to collection. That difference is easy to miss while the two conditions sit in separate methods.

The order of the checks matters enough to preserve. Today the item actions are read before the tag is compared, so a payload is unpacked even when its tag is then ignored. Testing the tag first would skip that work, but it would also change what happens for a payload that fails to unpack under an unrelated tag. This is meant to be a pure refactor, so the helper reads first and tests the tag second. In the positive handler, the analytics event is still logged before the UI event is dispatched.

Take a positive click with fragmentTag equal to TAG_OPENS_LATER and a payload holding item actions. The present code reads the actions, finds that the second half of the condition is true, logs once and dispatches PreorderAcceptedUiEvent with those actions. With the helper, the tag is found in PREORDER_ACCEPT_TAGS and the same two calls run in the same order. A neutral click with the same tag and payload dispatches nothing today, because only TAG_PREORDER passes, and it dispatches nothing afterwards because COLLECTION_TAGS lacks that tag.

Null values need a check because both parameters are nullable. With a null payload, the safe call gives null and the handler returns, and the helper does the same before it looks at the tag. With a null fragmentTag and valid item actions, the present equality tests are false and the click is ignored. A membership test for null in a set of non-null strings compiles in Kotlin and is also false, so no separate guard is needed.

The second pattern is simple. Both onDialogNegativeAction and onDialogCancelled dispatch CancelUiEvent and use neither the tag nor the payload. I route both through a private cancel function and move the comment there, because it describes both callbacks and currently sits on only one of them. Having onDialogCancelled call onDialogNegativeAction would also avoid the repetition, but it would suggest that a cancel is a button press and would pass along arguments that nobody reads.

The class comment currently covers a preorder and a cancel, but says nothing about when a click counts. I extend it with the shared condition, so a reader meets the rule before the handlers. The constructor stays as it is, including the fragmentManager parameter that is marked as unused, because the menu landing page fragment creates the delegate with the view model, its parent fragment manager and the event logger. The handler signatures stay too, since they override DialogResultListener.

Tests should pin down the combinations rather than the helper itself. For positive and neutral clicks, that means TAG_PREORDER, TAG_OPENS_LATER, another tag and a null tag, each with item actions present, plus a null payload and a payload without item actions. They should check the dispatched event, and for the positive click also that preorderAccepted is logged exactly once and only when the event is sent. Negative and cancelled callbacks should each dispatch one CancelUiEvent even with a null tag and a null payload. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -37,7 +37,11 @@
     }
 }
 
-/** What the menu's dialogs answer: an item ordered for later goes in the basket; a cancel is told. */
+/**
+ * What the menu's dialogs answer: an item ordered for later goes in the basket; a cancel is told.
+ * A positive or neutral click counts only when its payload holds item actions and its tag belongs
+ * to a dialog that offers that answer.
+ */
 class MenuDialogDelegate(
     private val viewModel: MenuViewModel,
     @Suppress("UNUSED_PARAMETER") fragmentManager: FragmentManager,
@@ -45,33 +49,52 @@
 ) : DialogResultListener {
 
     override fun onDialogPositiveAction(fragmentTag: String?, payload: Bundle?) {
-        // Without a payload, or without item actions in it, the click does nothing, whatever the
-        // tag.
-        val itemActions = payload?.getParcelable<ItemActions>(MenuDialogs.KEY_ITEM_ACTIONS) ?: return
-        // Only the preorder and opens-later dialogs accept; a positive click with any other tag is
-        // ignored.
-        if (fragmentTag == MenuDialogs.TAG_PREORDER || fragmentTag == MenuDialogs.TAG_OPENS_LATER) {
+        withItemActions(fragmentTag, payload, PREORDER_ACCEPT_TAGS) { itemActions ->
             eventLogger.logEvent(MenuAnalyticsEvents.preorderAccepted())
             viewModel.dispatchUiEvent(PreorderAcceptedUiEvent(itemActions))
         }
     }
 
-    /**
-     * The negative button and a cancel both dispatch CancelUiEvent, whatever the tag.
-     */
     override fun onDialogNegativeAction(fragmentTag: String?, payload: Bundle?) {
+        cancel()
+    }
+
+    override fun onDialogNeutralAction(fragmentTag: String?, payload: Bundle?) {
+        withItemActions(fragmentTag, payload, COLLECTION_TAGS) { itemActions ->
+            viewModel.dispatchUiEvent(SwitchToCollectionUiEvent(itemActions))
+        }
+    }
+
+    override fun onDialogCancelled(fragmentTag: String?, payload: Bundle?) {
+        cancel()
+    }
+
+    /** The negative button and a cancel both dispatch CancelUiEvent, whatever the tag. */
+    private fun cancel() {
         viewModel.dispatchUiEvent(CancelUiEvent)
     }
 
-    override fun onDialogNeutralAction(fragmentTag: String?, payload: Bundle?) {
-        // Only the preorder dialog's neutral button switches to collection, and only when the
-        // payload holds item actions.
+    /**
+     * Runs [action] with the payload's item actions when [fragmentTag] is one of [tags]; a click
+     * with any other tag is ignored. Without a payload, or without item actions in it, the click
+     * does nothing, whatever the tag.
+     */
+    private inline fun withItemActions(
+        fragmentTag: String?,
+        payload: Bundle?,
+        tags: Set<String>,
+        action: (ItemActions) -> Unit,
+    ) {
         val itemActions = payload?.getParcelable<ItemActions>(MenuDialogs.KEY_ITEM_ACTIONS) ?: return
-        if (fragmentTag == MenuDialogs.TAG_PREORDER) viewModel.dispatchUiEvent(SwitchToCollectionUiEvent(itemActions))
+        if (fragmentTag in tags) action(itemActions)
     }
 
-    override fun onDialogCancelled(fragmentTag: String?, payload: Bundle?) {
-        viewModel.dispatchUiEvent(CancelUiEvent)
+    private companion object {
+        /** The dialogs whose positive button accepts a preorder. */
+        val PREORDER_ACCEPT_TAGS = setOf(MenuDialogs.TAG_PREORDER, MenuDialogs.TAG_OPENS_LATER)
+
+        /** The dialogs whose neutral button switches to collection. */
+        val COLLECTION_TAGS = setOf(MenuDialogs.TAG_PREORDER)
     }
 }
 
